Taps on the summary tab's tiles leave no trace. A position without a matching summary still opens LookTotal with no "set" extra. Tab switches also go unrecorded. Log which summary is requested, warn when none matches, and record tab changes.

The summary grid's click handler builds an intent that always targets LookTotal. Its switch puts 111, 112 or 113 under "set" for positions 0, 1 and 2. Any other position falls through with no branch taken, and the activity still starts with an empty bundle. Nothing is logged either way. If the tile list grows past the switch, LookTotal opens without telling anyone why it got no "set" value, and that mistake is easy to make. `onTabChanged` is registered as the tab listener but has an empty body, so there is nothing in the log about tab switches either.

I want three things from the standard Android `Log` class, which needs one new import. A warning goes in a `default` branch. A debug line goes just before `startActivity`, stating the position and the set value actually sent. A debug line in `onTabChanged` records the tab id. For the value sent I read it back with `bundle.getInt("set", -1)` instead of duplicating it in each case, so the log cannot disagree with what was put in the bundle. I keep the launch behaviour exactly as it is: an unexpected position still starts LookTotal without extras. Refusing to launch would change what users see, which is beyond a diagnostics change. The comment above the switch stays true but should mention the warning, and the javadoc of `onTabChanged` claims it takes no action, so both need new wording. I use the literal tag "MainUi" in each call rather than adding a field, keeping the change to the two places it concerns.

For examples: a tap on position 1 now sends set=112 as before and logs "Opening LookTotal from summary tile 1 with set=112". A hypothetical position 3 previously opened LookTotal silently. It now does the same but first logs a warning, then a debug line ending in "set=-1". The -1 is only the log's stand-in for "absent"; the bundle stays empty.

A Robolectric test that taps the third grid can check that the started intent still carries the expected "set" value. It can also check with ShadowLog that the debug line appears, and that switching tabs produces the tab-change line.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -266,8 +267,8 @@
 				// The target is fixed here, so every tap opens LookTotal whatever the position.
 				Intent intent = new Intent(MainUi.this,LookTotal.class);
 				Bundle bundle = new Bundle();
-				// Positions 0, 1 and 2 send set 111, 112 and 113; any other position would start
-				// LookTotal with no extras.
+				// Positions 0, 1 and 2 send set 111, 112 and 113; any other position still starts
+				// LookTotal with no extras, but a warning is logged first.
 				switch (position) {
 				case 0:
 					bundle.putInt("set", 111);
@@ -281,8 +282,14 @@
 					bundle.putInt("set", 113);
 					intent.putExtras(bundle);
 					break;
+				default:
+					Log.w("MainUi", "Unexpected summary tile position " + position
+							+ "; starting LookTotal without a set value");
+					break;
 				}
 				
+				Log.d("MainUi", "Opening LookTotal from summary tile " + position
+						+ " with set=" + bundle.getInt("set", -1));
 				MainUi.this.startActivity(intent);
 				
 
@@ -291,11 +298,11 @@
 	}
 
 	/**
-	 * Called on every tab switch because InitTab registers this activity as the listener; it takes
-	 * no action.
+	 * Called on every tab switch because InitTab registers this activity as the listener; it only
+	 * logs the id of the selected tab.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
-		
+		Log.d("MainUi", "Tab changed to " + tabId);
 	}
 }
